On the More tab, every button starts its sub activity on each tap, and nothing stops a second tap. A quick double tap on, say, the video button, or two buttons tapped before the fade transition ends, opens two activities. The user then has to back out of a duplicate screen. The menu should open at most one sub activity per visit. Further taps should be ignored until the user returns to the menu, and then the buttons should work normally again. Each button must still open the same screen with the same fade transition.

Today `init` looks up six button views: verse of the day, video (found under the id `linearLayout`), share, about, setting and remove ads. It sets the fragment itself as the click listener on each one. `onClick` then runs an if/else chain that compares `v.getId()` with each stored button's id. The matching branch builds an `Intent` for its activity class, calls `startActivity` and applies the fade transition with `overridePendingTransition`. There are six branches, and apart from the target class they are identical.

Nothing in that path remembers that an activity has already been started. `startActivity` returns before the new activity is set up, and the window only goes away after the fade. During that time the menu buttons are still on screen and still take taps. Each tap runs the whole branch again. A double tap on the video button starts `VideoActivity` twice. A tap on setting followed quickly by a tap on about starts `SettingActivity` and then `AboutActivity`, and the second one stacks on top of the first. This is a real gap in what the menu does, not a question of style. The fix belongs here because this fragment is the one place that decides which screen a tap opens.

What I want is one launch per visit to the menu. The first tap on any button starts its activity. Every later tap, on the same button or on another, does nothing until the menu is back in front. The natural place to re-enable the buttons is `onResume`. When the sub activity opens, the host activity pauses, so this fragment pauses too. When the user comes back, the host resumes and the fragment's `onResume` runs. A boolean field, `launching`, set on the first accepted tap and cleared in `onResume`, describes exactly this. I set it after `startActivity` returns. If `startActivity` threw, the crash would come first anyway, so the order matters little, and setting it after the call keeps the flag honest.

I could bolt that guard onto the existing chain by putting `if (launching) return;` at the top of `onClick` and `launching = true;` in each of the six branches. That spreads one rule over six copies of the same code, and a seventh button would need it copied again. Instead I want each button tied to its destination in one place, so `onClick` has a single path. I keep a `Map<View, Class<?>>` called `destinations`, filled while the buttons are bound. `onClick` looks up the tapped view, returns early if there is no destination or a launch is already in progress, and otherwise starts that class with the same fade transition as before. The guard then exists exactly once.

The table has a second advantage. It is keyed by the view object, not by its id. The current chain depends on every button having a distinct id, as its own comment says. If two buttons ever shared an id, the earlier branch would win for both. Looking up by the view itself removes that condition, so I rewrite the comment above `onClick` to say that matching is by view. I use `Class<?>` rather than a bound on `Activity`, because `new Intent(Context, Class<?>)` accepts any class. That avoids assuming anything about the base type of the sub activities, and it means no new import for `Activity`.

To cut the repetition in `init`, I add a small private helper, `bind(root, id, target)`. It finds the view, sets `this` as its listener, stores the view and target in `destinations`, and returns the view. `init` assigns the result to the same fields as before: `btnVerseOfTheDay`, `btnVideo`, `btnShare`, `btnAbout`, `btnSetting` and `btnRemoveAds`. The fields keep their names and still hold the same views. The following code in `init` still works unchanged: the check of `MyAdMob.getInstance().getEnable()` that hides `btnRemoveAds`, and the tutorial block. The comment about the video button being looked up by `linearLayout` stays next to its `bind` call, because that is still true.

One edge case comes from the pager. The fragment sits in a `ViewPager` adapter, and its view can be destroyed and inflated again while the fragment object survives. `onActivityCreated` then calls `init` with a new view. Without care, the map would keep the old button views alongside the new ones. Lookups would still work, since the new views are the ones receiving taps, but the stale entries would hold on to a dead view tree. So `init` starts with `destinations.clear()`, with a short comment explaining why.

The hidden remove-ads button needs no special handling. It is still bound and still in the map. The existing comment notes that a view set to `GONE` takes no taps, so its entry never gets looked up. Ads being disabled therefore changes nothing in the new path. The adapter creates the fragment with `new EtcFragment()`, and that keeps working. Tests fetch `R.id.btn_removeAds` from the fragment's view and expect it to be `GONE` when ads are off, and that still holds because the visibility code is untouched.

I also adjust the class Javadoc. It currently says only that the buttons open sub activities with a fade. I add a sentence saying that only one sub activity starts per visit and that further taps are ignored until the menu resumes. That behaviour is visible to users, and the next reader should find it stated on the class.

Now two concrete cases. First, the user double taps the video button. Under the present lines, both taps reach `onClick`, both match `btnVideo.getId()`, and `VideoActivity` starts twice with two fade transitions. Under the new lines, the first tap finds `VideoActivity.class` in `destinations`, sees `launching` false, starts the activity and sets `launching` to true. The second tap finds the same class but sees `launching` true and returns. One `VideoActivity` is started.

Second, the user taps setting, then about before the fade ends. Today `SettingActivity` and then `AboutActivity` are both started. With the change, only `SettingActivity` starts, and the about tap is dropped. After the user leaves the settings screen, `onResume` clears the flag, and a tap on about opens `AboutActivity` as usual.

There is one more state to think through: what if a tap is dropped and the menu never pauses? That cannot happen with the guard as designed, because a tap is dropped only after a launch has been accepted. If `startActivity` succeeds, the host will pause and later resume. The flag also starts as false, so on a fresh fragment the first tap always goes through. The `ViewPager` also resumes fragments that are off screen, but that only clears the flag, which is harmless.

A test should pin down three things. Clicking the same button twice in a row starts exactly one activity. Clicking two different buttons in a row starts only the first one's activity. After the fragment goes through `onResume`, a click starts an activity again. A Robolectric-style check of the next started intent and the count of started intents would cover this. The existing test that drives the More tab probably clicks buttons one at a time, with the fragment resuming between clicks. That still has to be checked, but if it does, it keeps passing. Each button's target stays the same: verse of the day, video, share, about, setting and remove ads map to the same six activity classes as before.

The other changes are supporting ones. I add imports for `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. I declare the two new fields next to the button fields. I add the `onResume` override right after `onActivityCreated`. The tutorial dialog's fade-out and its jump back to the first page of `viewPager_main` are a separate behaviour, and I leave them exactly as they are.

@@ -23,9 +23,12 @@
 import com.example.triiip_pc.bibleprototype.utils.TutorialManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Menu page whose buttons open sub activities, each with a fade transition.
+ * Only one sub activity is started per visit: further taps are ignored until the menu resumes.
  */
 public class EtcFragment extends Fragment implements View.OnClickListener {
     View btnVerseOfTheDay;
@@ -34,6 +37,11 @@
     View btnShare;
     View btnAbout;
     View btnRemoveAds;
+
+    // Each bound button and the sub activity it opens.
+    private final Map<View, Class<?>> destinations = new HashMap<>();
+    // Set once a sub activity has been started, cleared when the menu resumes.
+    private boolean launching;
 
     @Nullable
     @Override
@@ -48,25 +56,27 @@
         init(getView());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sub activity has closed (or none was opened), so the buttons take taps again.
+        launching = false;
+    }
+
     private void init(View view) {
-        btnVerseOfTheDay = view.findViewById(R.id.btn_verseOfTheDay);
-        btnVerseOfTheDay.setOnClickListener(this);
+        // The view can be created again (for example when the pager drops and restores this page),
+        // so buttons of an earlier view must not stay registered.
+        destinations.clear();
+
+        btnVerseOfTheDay = bind(view, R.id.btn_verseOfTheDay, VerseOfTheDayActivity.class);
 
         // The video button is looked up by the id linearLayout.
-        btnVideo = view.findViewById(R.id.linearLayout);
-        btnVideo.setOnClickListener(this);
+        btnVideo = bind(view, R.id.linearLayout, VideoActivity.class);
 
-        btnShare = view.findViewById(R.id.btn_share);
-        btnShare.setOnClickListener(this);
-
-        btnAbout = view.findViewById(R.id.btn_abount);
-        btnAbout.setOnClickListener(this);
-
-        btnSetting = view.findViewById(R.id.btn_setting);
-        btnSetting.setOnClickListener(this);
-
-        btnRemoveAds = view.findViewById(R.id.btn_removeAds);
-        btnRemoveAds.setOnClickListener(this);
+        btnShare = bind(view, R.id.btn_share, ShareVerseActivity.class);
+        btnAbout = bind(view, R.id.btn_abount, AboutActivity.class);
+        btnSetting = bind(view, R.id.btn_setting, SettingActivity.class);
+        btnRemoveAds = bind(view, R.id.btn_removeAds, RemoveAdsActivity.class);
         // When ads are disabled the button is hidden. Its listener stays set, but a GONE view
         // takes no taps.
         if(!MyAdMob.getInstance().getEnable()) {
@@ -102,33 +112,24 @@
         }
     }
 
+    private View bind(View root, int id, Class<?> target) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        destinations.put(button, target);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        // Buttons are matched by id, so each must have a distinct id in fragment_etc.
-        if (v.getId() == btnVerseOfTheDay.getId()) {
-            Intent intent = new Intent(getContext(), VerseOfTheDayActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (v.getId() == btnVideo.getId()) {
-            Intent intent = new Intent(getContext(), VideoActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (v.getId() == btnShare.getId()) {
-            Intent sub = new Intent(getContext(), ShareVerseActivity.class);
-            startActivity(sub);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (v.getId() == btnAbout.getId()) {
-            Intent intent = new Intent(getContext(), AboutActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (v.getId() == btnSetting.getId()) {
-            Intent intent = new Intent(getContext(), SettingActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (v.getId() == btnRemoveAds.getId()) {
-            Intent intent = new Intent(getContext(), RemoveAdsActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Buttons are matched by the view itself, so their ids in fragment_etc need not be distinct.
+        Class<?> target = destinations.get(v);
+        // A second tap before the menu resumes would open another sub activity on top of the first.
+        if (target == null || launching) {
+            return;
         }
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+        launching = true;
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
